In the grid photo picker binding, bind writes out the same check five times, once for each required child. Every copy repeats the message text and names the child's ID a second time. If the two IDs in a block ever drift apart, the exception blames the wrong view, which is misleading when a layout is broken. Please have the missing-view rule stated once, with each child's ID given once. Lookup order, exception types and messages must stay as they are, and so must the point at which a wrong root type is rejected.

The body of bind is five copies of one idea. Each copy calls ViewBindingHelper.findChildViewById with an ID, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that same ID. Only the variable, its type and the ID differ. The rule is worth having, but it is one rule, and it takes twenty lines to say it for closeIcon, mediaList, toolbar, okButton and titleView.

The length bothers me less than the double mention of the ID. In each block the ID appears once in the lookup and once in the message, and nothing ties the two together. Today they agree in all five places. If someone copies a block for a sixth child and changes only the lookup, the code compiles and works with a good layout, and then names the wrong view on exactly the day the message is needed. A shared step that takes the ID as a parameter makes that mistake impossible.

So I want a private static method, requireChild, that takes the root and an ID, does the lookup, throws if nothing is found and otherwise returns the child. It is generic over a type that extends View, so each local in bind keeps its present declared type and needs no explicit cast. All five children are views, so the bound costs nothing. The ID is a plain int, which is what getResourceName accepts.

A smaller option would be to leave the lookups in bind and share only the null check, passing the found view and the ID to it. That removes the repeated message, but the ID would still be written twice per child, so the drift I care about would remain. Looping over an array of IDs doesn't suit either, because the results have different static types and would have to be cast back one by one.

Once each lookup is a single short call, it becomes tempting to drop the locals and put the calls straight into the constructor arguments. I am not doing that. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so it would run before any child was looked up. With the locals in place the cast still comes after every child is found. I am rewording the comment above the return to give this as the reason for the locals, since the next reader will probably have the same idea.

Take a layout that lacks both iv_close and rv_media. Under the present lines the first lookup gives null, and bind throws with the message prefix plus the resource name of IdRes.iv_close; the rv_media lookup never runs. Under the new lines the first requireChild call gets null for the same ID and throws the same type with the same text, and the second call is never reached. If only tv_title is missing, four children are found in both versions and the exception names tv_title.

Now take a view that holds all five children but is itself a FrameLayout. At present all five checks pass and the cast in the return statement throws ClassCastException. The new lines do the same, because the five calls finish before that cast. If that FrameLayout also lacks toolbar, both versions throw the NullPointerException naming toolbar and never get as far as the cast.

A child with the right ID but the wrong class needs some thought, because generics hide the cast. Inside requireChild the type parameter erases to View, so a plain TextView found under IdRes.iv_close passes the null check and is returned. The compiler places the cast to AppCompatImageView where bind assigns the result, so the ClassCastException still comes from bind, before the next lookup. The comment on the new method says so, since its signature could suggest that it verifies the type.

Callers notice almost nothing. The signature of bind is untouched and inflate still ends by returning bind(root). The one visible difference is that the stack trace of a missing view has requireChild as its top frame, with bind directly beneath it, and I accept that. The resource name is still resolved only when a lookup fails, so a successful bind does no extra resource work. The header comment describes the lookup and the exception as the work of bind alone, so I am updating it to mention the shared step.

A test should pin down order and text more than the happy path. I would bind a root lacking both iv_close and rv_media and expect the message to name iv_close only, then remove each of the five children in turn and expect the matching name. One more case, a complete tree under a root that is not a ConstraintLayout, should expect ClassCastException, and the same tree without tv_title should expect NullPointerException. That last pair would catch anyone folding the locals into the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Gives a grid photo picker screen typed access to its close icon, media list, toolbar, OK text
  * and title, all found under a ConstraintLayout root. inflate builds the tree from the grid picker
- * layout, adds it to the parent only on request, and then calls bind. bind looks up each child in
- * the order of its fields and throws NullPointerException naming the first ID that is absent.
- * Callers reach the whole tree through getRoot.
+ * layout, adds it to the parent only on request, and then calls bind. bind fetches each child in
+ * the order of its fields through requireChild, which throws NullPointerException naming the ID
+ * that is absent, so the first gap ends the binding. Callers reach the whole tree through getRoot.
  */
 package id;
 
@@ -51,30 +51,16 @@
   }
 
   public static FragmentGridPhotoPickerBinding bind(final View rootView) {
-    // Each lookup is checked before the next one runs. So if both iv_close and rv_media are
-    // absent, only iv_close is named in the exception.
-    final AppCompatImageView closeIcon = ViewBindingHelper.findChildViewById(rootView, IdRes.iv_close);
-    if (closeIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.iv_close)));
-    }
-    final RecyclerView mediaList = ViewBindingHelper.findChildViewById(rootView, IdRes.rv_media);
-    if (mediaList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.rv_media)));
-    }
-    final Toolbar toolbar = ViewBindingHelper.findChildViewById(rootView, IdRes.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.toolbar)));
-    }
-    final TextView okButton = ViewBindingHelper.findChildViewById(rootView, IdRes.tv_ok);
-    if (okButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_ok)));
-    }
-    final AppCompatTextView titleView = ViewBindingHelper.findChildViewById(rootView, IdRes.tv_title);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_title)));
-    }
-    // The root is cast last. A layout whose root is not a ConstraintLayout fails here with
-    // ClassCastException, but only after every child was found.
+    // requireChild checks each lookup before the next one runs. So if both iv_close and rv_media
+    // are absent, only iv_close is named in the exception.
+    final AppCompatImageView closeIcon = requireChild(rootView, IdRes.iv_close);
+    final RecyclerView mediaList = requireChild(rootView, IdRes.rv_media);
+    final Toolbar toolbar = requireChild(rootView, IdRes.toolbar);
+    final TextView okButton = requireChild(rootView, IdRes.tv_ok);
+    final AppCompatTextView titleView = requireChild(rootView, IdRes.tv_title);
+    // The children are held in locals so that the root is cast last. A layout whose root is not a
+    // ConstraintLayout fails here with ClassCastException, but only after every child was found.
+    // Calling requireChild inside the argument list would run the cast first.
     return new FragmentGridPhotoPickerBinding((ConstraintLayout) rootView, closeIcon, mediaList, toolbar, okButton, titleView);
   }
 
@@ -89,4 +75,16 @@
     }
     return bind(root);
   }
+
+  // Finds the child with the given ID under rootView, or throws NullPointerException with the
+  // resource name of that ID. The name is resolved only on failure. The class of the child is not
+  // checked here: a child of the wrong class fails with ClassCastException in the caller, where
+  // the result is assigned.
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T child = ViewBindingHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
